A savebind action whose mode is "set" or "blebgforce" binds the configured value and refreshes the view, but never writes the fields out. A choice applied this way can therefore be lost unless a second action with another mode follows. Let the configuration ask for both in one step: when its "persist" entry is "1", those two modes should also save the fields, and do so before success is reported to the slot. Configurations without that entry, or with any other value in it, must behave exactly as they do today.

The action does different work depending on the configured mode. For "set" and "blebgforce" it calls setBind with the configured value, then setField and updateField for the view, and then sends 0 to the slot. Neither branch calls UtilsField.save. According to the comment at the top, persisting the fields belongs to the modes that are not named there, which take the bound field of the view and write it out. So a value that comes straight from the configuration is bound and shown, and this action does nothing to make it last.

Someone who wants a button that applies a fixed value and keeps it has to chain two actions, the second only to get the write. That is easy to forget, and the omission is hard to notice because the screen looks right straight away. It matters most for "blebgforce", since a setting tied to the background BLE start is probably one the user expects to find again later. CmdHelper registers this class under "savebind", which makes a mode that silently skips the save more surprising still.

Saving unconditionally in both modes would be the shortest answer, but it would change what existing configurations do. Some may rely on "set" for a temporary value that should not be written, and a write would probably carry along other pending field values too. A new mode such as a saving variant of "set" would need a twin for "blebgforce" as well. An optional entry next to "value" serves both modes and leaves the mode names alone, so I go with "persist".

The two branches run the same three ViewHelper calls, so I move them into one private method, bindValue, and put the optional save at its end. That way the two modes cannot drift apart on when they persist. The empty TreeNode handed to setField and updateField is needed only there, so it moves along. Each branch keeps its own sendMessage call, because "blebgforce" still has the BLE start to do after reporting, as its comment says.

The save uses UtilsField.save alone. I leave out saveBindField, because the value here comes from the configuration and not from the view, and reading it back from the view could only repeat it or disturb it. This rests on setBind placing the value where UtilsField.save picks it up, which is probably so given that setField and updateField refresh the view right after it, but it should be checked on a device by setting a value, restarting and looking at the field.

Take a configuration with mode "set" and value "5". Under the present lines "5" is bound, the view is refreshed and 0 goes to the slot, with no write. Under the new lines the same configuration does exactly that, since "persist" is absent. With "persist" at "1" the sequence is bind, refresh, UtilsField.save, then 0. With mode "blebgforce" and "persist" at "1" the write likewise comes before 0, and so also before the background start.

The comparison is written as PERSIST_ON.equals(cfg.get(KEY_PERSIST)), so it does not matter whether a missing entry comes back as null or as an empty string: both count as off. Values such as "0" or "true" count as off too. I prefer one exact value to a loose reading, because a write that nobody asked for is worse than one that a typo leaves out, and the comment at the top states the accepted value. The entry has no effect in the other modes, and the comment limits it to the two that bind a value.

A test should pin down the order and the default. For both modes, without "persist" the save must not be called and 0 must still arrive; with "1" the save must be called once, after updateField and before 0 is sent. A case with "true" should confirm that only the exact value turns it on. If the save throws, 0 is never sent, which is the right outcome, since success now stands for the write as well.

@@ -3,6 +3,9 @@
  * the ble modes open power or battery settings screens. Any other mode saves the bound field of
  * vid and persists the fields. Results go to the caller's slot, which exceptinExecute also uses
  * for errors.
+ *
+ * "set" and "blebgforce" also persist the fields, before they report, when cfg's "persist" is
+ * "1". Without it the value is bound and shown, but this action does not write it out.
  */
 package com.mivenex.Cmd;
 
@@ -18,6 +21,10 @@
 	protected int _slot;
 	protected TreeNode _cfg;
 
+	// Optional cfg entry for the modes that bind a value. Only PERSIST_ON turns it on.
+	private static final String KEY_PERSIST = "persist";
+	private static final String PERSIST_ON = "1";
+
 	@Override
 	public String type() {
 		return "fldcmp";
@@ -29,15 +36,12 @@
 		_cfg = cfg;
 		_slot = slot;
 
-		TreeNode tree = new TreeNode();
 		String mode = cfg.get("mode");
 
 		// This check heads the else-if chain below, so "set" is handled here and nowhere else in
 		// that chain.
 		if (mode.equals("set")) {
-			ViewHelper.setBind(cfg, cfg.get("value"));
-			ViewHelper.setField(vid, tree);
-			ViewHelper.updateField(vid, tree);
+			bindValue(cfg, vid);
 			CmdHelper.sendMessage(_slot, 0, null);
 		}
 
@@ -47,9 +51,7 @@
 			PowerSaver.powerSaverIntent(ConfigActivity.topActivity());
 		}
 		else if(mode.equals("blebgforce")){
-			ViewHelper.setBind(cfg, cfg.get("value"));
-			ViewHelper.setField(vid, tree);
-			ViewHelper.updateField(vid, tree);
+			bindValue(cfg, vid);
 			CmdHelper.sendMessage(_slot, 0, null);
 
 			// The background BLE start runs after 0 has been reported.
@@ -73,6 +75,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Binds cfg's "value", refreshes view vid and, if cfg asks for it, persists the fields.
+	 * The caller reports to the slot afterwards, so 0 is sent only once the save has returned.
+	 */
+	private void bindValue(TreeNode cfg, int vid) {
+		TreeNode tree = new TreeNode();
+
+		ViewHelper.setBind(cfg, cfg.get("value"));
+		ViewHelper.setField(vid, tree);
+		ViewHelper.updateField(vid, tree);
+
+		// The value comes from cfg and not from the view, so saveBindField is not called here.
+		if (isPersistRequested(cfg)) {
+			UtilsField.save();
+		}
+	}
+
+	// A missing entry or any value other than PERSIST_ON means no.
+	private static boolean isPersistRequested(TreeNode cfg) {
+		return PERSIST_ON.equals(cfg.get(KEY_PERSIST));
+	}
+
 	static Callback.Alert alertCallback = new Callback.Alert() {
 		@Override
 		public void execute(int m) {
